On devices whose language is set to Arabic, Persian or similar locales, the memory figure in each running-application entry comes out in the device's native digits rather than plain 0–9. The server side expects a plain decimal number in `usage_mem`, so these entries become unreadable. The value must always be written with ASCII digits, whatever the device language.

Each `RunningAppItem` builds its value once, in the constructor, by passing `FORMAT` to `String.format`. The label, the package name and `usageMem` are the arguments, and `usageMem` is filled into the fixed `usage_mem="%d"` slot. This overload of `String.format` uses the default locale of the JVM, which on Android is the device's language setting. For `%s` that makes no difference, since the escaped label and package name are inserted as they are. For `%d`, however, the locale chooses the digit characters.

Under an Arabic locale, a `usageMem` of 1048576 is therefore rendered with Arabic-Indic digits (١٠٤٨٥٧٦), and Persian gives the extended Arabic-Indic set. Under an English or Japanese locale the same call gives `usage_mem="1048576"`, which is exactly what the comment above the call promises. So the comment is only true for some devices. Whatever consumes these sysinfo lines almost certainly parses the value as an ordinary integer, so on the affected devices the memory figure is lost or rejected.

The simplest fix that keeps everything else intact is to pass an explicit locale to `String.format`. I use `Locale.US`, the usual choice for machine-readable output, so that `%d` always produces ASCII digits. `FORMAT`, the argument order and the `%s` handling all stay the same. I considered building the string by concatenation with `Long.toString` instead. That would discard the shared `FORMAT` constant and spread the layout of the line across code, for no gain over naming the locale. `Locale.ROOT` would also give ASCII digits, but `Locale.US` is the more conventional and predictable choice on Android for this purpose. The only other change needed is the `java.util.Locale` import. The constructor signature does not change, so `RunningAppsIterator`, which creates items with `new RunningAppItem(packageName, label, memory)`, keeps compiling and, on ASCII-digit locales, produces exactly the text it does today.

There are a few edge cases to check. `%d` without a `,` flag applies no grouping, so no locale-specific separators appear either way, and fixing the locale only affects the digits and the minus sign. A negative `usageMem`, should one ever be passed, would now always use an ASCII hyphen. The label and package name can still contain any characters, because `SysInfoAdaptor.escape` handles them before formatting and the locale does not touch `%s`. I also update the comment on the call so it states that the ASCII result holds regardless of the device language.

A test should set the default locale to Arabic (`new Locale("ar")`), construct `new RunningAppItem("com.example.app", "Example", 1048576)`, and assert that `getValue()` equals `label="Example" package_name="com.example.app" usage_mem="1048576"`. This assumes the escape function leaves these plain strings unchanged, which still needs to be checked. The test should then restore the original default locale. A second case with the default locale set to `Locale.JAPAN` should give the identical string, which confirms that output no longer varies with the device setting.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.telvezo.orcp1.host.SysInfo;
 import jp.co.telvezo.ore1.host.sysinfo.IItemIterator;
@@ -84,8 +85,9 @@
 		public RunningAppItem(String packageName, String label, long usageMem) {
 			super();
 			// The label and package name are escaped first; usageMem 1048576, for example, yields
-			// usage_mem="1048576".
-			mValue = String.format(FORMAT, SysInfoAdaptor.escape(label), SysInfoAdaptor.escape(packageName), usageMem);
+			// usage_mem="1048576" whatever the device language, because the number is always
+			// formatted under Locale.US and so always uses ASCII digits.
+			mValue = String.format(Locale.US, FORMAT, SysInfoAdaptor.escape(label), SysInfoAdaptor.escape(packageName), usageMem);
 		}
 
 		@Override
